In createBid, the full translation from server error codes to error reasons sits inside the argument list of the exception being built, so the error handling is hard to follow. Make the exception construction and the translation readable separately, with every resulting error unchanged.

When the server returns an error body, createBid builds a TcbException, and its errorDetailCode argument is a whole when expression over tcbError.errorDetailCode. The neighbouring arguments, such as responseCode, code and correlationId, are one line each, while this one takes a two-line comment and six branches. The translation depends on nothing but the error code, yet it is nested deep inside the failure handling. A reader who wants to know what the exception carries has to skip over the table, and a maintainer who adds a code has to edit the middle of a constructor call.

I move the table into a private function, mapErrorReason, which takes an ApiErrorCode and returns an ApiErrorReason, and the argument becomes a single call to it. A separate mapper object would also work, but I see only this one use for the table, so a private member is enough and keeps it near the code that needs it. I leave exceptionFromServer and the final throw alone, because restructuring them would be a different change.

The when must stay exhaustive without an else branch, since that is what makes the compiler reject an unmapped ApiErrorCode. As the expression body of a function it still has to produce a value for every case, so that protection holds, and the comment explaining it moves along with the branches. The parameter can be non-null, because the present when compiles with neither a null branch nor an else. Code elsewhere constructs NetworkDataSource and casts to it, and a new private member affects neither.

For example, OPERATION_LESS_THAN_RUBLE gives LESS_THAN_RUBLE today and gives the same through mapErrorReason, and UNKNOWN still gives UNKNOWN. The pair most easily swapped by mistake is ORDER_ITEMS_TOTAL_VS_AMOUNT_DIFFERENCE, which must give HAVE_ITEMS_DIFFERENCE, and ORDER_AMOUNT_VS_AMOUNT_PREPAID_DIFFERENCE, which must give HAVE_SUM_DIFFERENCE. A test should go through createBid with an HTTP error body for each of the six codes and check errorDetailCode on the thrown TcbException.

@@ -89,16 +89,7 @@
                     TcbException(
                         responseCode = ex.code(),
                         code = tcbError.code,
-                        errorDetailCode = when (tcbError.errorDetailCode) {
-                            // There is no else branch, so any new ApiErrorCode value must be
-                            // mapped here or this stops compiling.
-                            ApiErrorCode.OPERATION_LESS_THAN_RUBLE -> ApiErrorReason.LESS_THAN_RUBLE
-                            ApiErrorCode.ORDER_ITEMS_TOTAL_VS_AMOUNT_DIFFERENCE -> ApiErrorReason.HAVE_ITEMS_DIFFERENCE
-                            ApiErrorCode.ORDER_AMOUNT_VS_AMOUNT_PREPAID_DIFFERENCE -> ApiErrorReason.HAVE_SUM_DIFFERENCE
-                            ApiErrorCode.WRONG_PERSON_DATA -> ApiErrorReason.WRONG_PERSON_DATA
-                            ApiErrorCode.NO_PARTNER_FOR_CLIENT -> ApiErrorReason.NO_PARTNER_FOR_CLIENT
-                            ApiErrorCode.UNKNOWN -> ApiErrorReason.UNKNOWN
-                        },
+                        errorDetailCode = mapErrorReason(tcbError.errorDetailCode),
                         correlationId = correlationId,
                         errorMessage = tcbError.message,
                         details = tcbError.details ?: emptyMap()
@@ -114,4 +105,15 @@
             throw exceptionFromServer ?: ex
         }
     }
+
+    private fun mapErrorReason(errorCode: ApiErrorCode): ApiErrorReason = when (errorCode) {
+        // There is no else branch, so any new ApiErrorCode value must be mapped here or this
+        // stops compiling.
+        ApiErrorCode.OPERATION_LESS_THAN_RUBLE -> ApiErrorReason.LESS_THAN_RUBLE
+        ApiErrorCode.ORDER_ITEMS_TOTAL_VS_AMOUNT_DIFFERENCE -> ApiErrorReason.HAVE_ITEMS_DIFFERENCE
+        ApiErrorCode.ORDER_AMOUNT_VS_AMOUNT_PREPAID_DIFFERENCE -> ApiErrorReason.HAVE_SUM_DIFFERENCE
+        ApiErrorCode.WRONG_PERSON_DATA -> ApiErrorReason.WRONG_PERSON_DATA
+        ApiErrorCode.NO_PARTNER_FOR_CLIENT -> ApiErrorReason.NO_PARTNER_FOR_CLIENT
+        ApiErrorCode.UNKNOWN -> ApiErrorReason.UNKNOWN
+    }
 }
